The account migration job has no end when an account cannot be migrated: every unsuccessful run asks for another retry, and each of those runs leaves its app session unfinished. Whoever schedules the job should be able to say how many attempts it may take. When the last allowed attempt is unsuccessful, the job should end as failed, finish that attempt's app session, and report how many accounts could not be migrated, where that number is known. Jobs scheduled without such a limit, as they are today, must keep retrying exactly as they do now.

The worker has two ways out when something goes wrong, and both lead to the same place. If any awaited result is false, it returns Result.retry(). If an exception escapes the runCatching block, it is logged and the worker again returns Result.retry(). The comment on doWork states this outright: success or retry, never failure. For a passing problem that is the right answer, but for an account that can never go through it means the job is never finished.

There is a second cost to each of those rounds. A new appSessionId is generated inside every run, and finishAppSession is reached only when no result is false. So a job that keeps retrying also keeps producing sessions that are opened and left unfinished. Ending the job after a known number of attempts limits both the repeated work and the trail of open sessions.

The limit belongs to whoever enqueues the work, so I read it from the worker's inputData. A fixed number in the class would be less code, but it would change the behaviour of every job that is scheduled today. AccountMigrator builds its request with no input data at all, and such a request has to go on retrying without end. A missing value therefore reads as zero, and zero or anything below it means that there is no limit.

WorkManager already counts attempts, so I do not need a counter of my own or anything in storage. runAttemptCount is 0 on the first run, which makes the current attempt number runAttemptCount + 1. The check is that a limit is set and that this number is at least the limit. I use at least rather than equals because an attempt can be interrupted by the system before it returns anything, and the next run may then already be past the limit. With an equality check such a job would slip by and retry for ever.

Take a limit of 3 and three pending accounts whose results come back as [true, false, true] on the first run. With the present lines, any { !it } is true and the worker returns a retry. With the new lines the count of false results is 1, runAttemptCount is 0, and 1 is less than 3, so the answer is still a retry and the session is still left open. Nothing differs at this point, which is what I want for an attempt that is not the last.

Now suppose the same account fails again on the third run, and its result is the only one, so the list is [false]. The present lines return a retry once more, and would do so on the thirtieth run too. With the new lines runAttemptCount is 2, so 2 + 1 reaches the limit of 3. The session is finished with false, and the worker returns a failure whose output carries a failed count of 1.

To report that number I need a count where the code now has only a yes or no, so any becomes count and the branch tests whether it is above zero. The condition is equivalent: an empty list gives 0 and goes on to success, as before. I report only the failed count. A count of migrated accounts would be misleading, because accounts saved by an earlier attempt probably do not come up again in the last one, and the total would cover just that final run.

The exception path needs the same decision, otherwise a job whose exception escapes on every run would ignore the limit. I put the choice between retry and failure in one helper that both paths call. That helper needs the session id, which today is declared inside the runCatching block and is out of reach in the handler after it. I move the declaration above the block, next to a nullable failed count. Generating a random id there carries no new risk worth guarding.

The count is nullable because an exception can escape before the results have been awaited. In that case I do not know how many accounts are left, and reporting zero would be a false statement. The failure then carries no count at all, and a reader of the output can tell the two cases apart by whether the key is there. Once the results are in, the count is stored at once, so a later exception still has it.

That later exception is possible in one odd case: every account is migrated and then finishing the session throws. Today this gives a retry. On a last attempt it now gives a failure with a count of 0, which tells the scheduler that the job did not end cleanly although no account is left over. The helper tries to close the session a second time there, and it passes true when the count is 0, so the flag still says what happened to the accounts.

Closing the session while giving up must not itself decide the outcome. If it throws, I log the exception in the same way as the code around it and still return the failure. It may also happen that the session was never registered, because registering it was what threw. Finishing an unknown id is probably harmless in the client, but that has to be checked, and at worst the exception is logged.

On attempts that are not the last I leave the session open, as it is now. It would be tidy to close those as well, but it would change what is recorded for jobs that set no limit, and that is not asked for. The success path also keeps a plain Result.success() with no output, so anything that waits for a successful run gets what it gets today.

A failure is a terminal state in WorkManager, and work chained after a failed job fails along with it. That follows only for a scheduler who sets a limit, so it is a choice and not a surprise. The accounts left over probably still count as pending, in which case a newly enqueued job would pick them up again. The comments at the top and on doWork both describe retry as the only bad outcome, so they have to mention the limit.

Tests should pin down that without input data a failing account gives a retry even at a high attempt count, and the same for a limit of 0. With a limit of 3, attempt counts 0 and 1 should give a retry and 2 should give a failure with the right count, with the session finished as false. A limit of 1 should fail on the first run. One more case should let an exception escape before any result is awaited on the last attempt, and check that the failure has no count in it.

@@ -4,13 +4,15 @@
  * parallel async task for each pending identity. Each task registers and syncs a user linked
  * account, records a verify-account operation when BlinkReceiptLinkingSdk.ota is set, and saves
  * the identity back as VERIFIED with the new ids. All results are awaited together, and any false
- * result or escaping exception makes the job ask for a retry.
+ * result or escaping exception makes the job ask for a retry. A scheduler may limit the number of
+ * attempts through the input data, and the job then fails once the last attempt is used up.
  */
 package com.microblink.linking.internal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.microblink.digital.analytics.AppSession
 import com.microblink.digital.analytics.DigitalClientManager
 import com.microblink.digital.analytics.UserLinkedAccount
@@ -30,18 +32,30 @@
 internal class AccountMigrationWorker(val context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+    // runAttemptCount is 0 on the first run. An interrupted attempt may push it past the limit,
+    // so anything at or above the limit counts as the last attempt.
+    private val isLastAttempt: Boolean
+        get() = maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
     /**
-     * Runs on the IO dispatcher and returns either success or retry, never failure.
+     * Runs on the IO dispatcher and returns either success or retry. Failure is returned only
+     * when [KEY_MAX_ATTEMPTS] is set and the last allowed attempt did not succeed.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Any exception escaping this block is logged below and turned into a retry.
+        // One session id serves the whole run, and every verify operation created below is
+        // tied to it.
+        val appSessionId = UUID.randomUUID().toString()
+        // Stays null until all migrations have been awaited.
+        var failedAccounts: Int? = null
+
+        // Any exception escaping this block is logged below and turned into a retry, or into a
+        // failure on the last allowed attempt.
         runCatching {
 
             // The updater gets a scope built from this coroutine's own context.
             val identityUpdater = IdentityUpdater(context, CoroutineScope(kotlin.coroutines.coroutineContext))
-            // One session id serves the whole run, and every verify operation created below is
-            // tied to it.
-            val appSessionId = UUID.randomUUID().toString()
             val migrations = ArrayList<Deferred<Boolean>>()
 
             DigitalClientManager
@@ -127,27 +141,66 @@
                 })
             }
 
-            // Results [true, false, true] give a retry and leave the app session unfinished. An
+            // Results [true, false, true] count as one failed account. That gives a retry and
+            // leaves the app session unfinished, unless this is the last allowed attempt. An
             // empty or null identity list gives no results, so the job goes on to success.
-            migrations.awaitAll().any { !it }.let { isAccountMigrationFailed ->
-                if (isAccountMigrationFailed) {
-                    return@withContext Result.retry()
-                }
+            val failed = migrations.awaitAll().count { !it }
+            failedAccounts = failed
+            if (failed > 0) {
+                return@withContext retryOrGiveUp(appSessionId, failed)
             }
 
             // The session is closed with a true flag only after every migration reported true.
-            DigitalClientManager.client().finishAppSession(
-                AppSession.Update(
-                    appSessionId,
-                    true,
-                    System.currentTimeMillis()
-                )
-            )
+            closeAppSession(appSessionId, true)
         }.exceptionOrNull()?.let { e ->
             LogcatManager.event().exception { e }
-            return@withContext Result.retry()
+            return@withContext retryOrGiveUp(appSessionId, failedAccounts)
         }
 
         Result.success()
     }
+
+    /**
+     * Asks for a retry while attempts are left. On the last allowed attempt the app session is
+     * closed and the job fails, reporting [failedAccounts] when that number is known.
+     */
+    private suspend fun retryOrGiveUp(appSessionId: String, failedAccounts: Int?): Result {
+        if (!isLastAttempt) {
+            return Result.retry()
+        }
+
+        // A session that cannot be closed is logged and does not keep the job from ending.
+        runCatching {
+            closeAppSession(appSessionId, failedAccounts == 0)
+        }.exceptionOrNull()?.let { e ->
+            LogcatManager.event().exception { e }
+        }
+
+        return if (failedAccounts == null) {
+            Result.failure()
+        } else {
+            Result.failure(workDataOf(KEY_FAILED_ACCOUNTS to failedAccounts))
+        }
+    }
+
+    private suspend fun closeAppSession(appSessionId: String, successful: Boolean) {
+        DigitalClientManager.client().finishAppSession(
+            AppSession.Update(appSessionId, successful, System.currentTimeMillis())
+        )
+    }
+
+    companion object {
+        /**
+         * Input: how many attempts the job may take. Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output of a failed job: accounts that could not be migrated in the last attempt. Absent
+         * when that attempt broke off before the number was known.
+         */
+        const val KEY_FAILED_ACCOUNTS = "failed_accounts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
